When someone creates a reminder, picks a date and then cancels the time picker, the reminder quietly keeps the new date while the screen still shows the old start time. If no start time was ever set, backing out at that point still counts as having chosen one, so the "not chosen" state is lost and a moment the user never confirmed is accepted. The start time should change only when both date and time have been confirmed. Cancelling either dialog must leave the earlier value, or the unset state, exactly as it was.

The start time is picked in two steps. selectDate opens a date dialog, and its listener opens the time dialog through selectTime. The trouble is what happens between the two. The date listener writes startTime as soon as a date is confirmed, and its own comment admits that the binding is refreshed only when the time listener later calls setStartTime. That holds together only if the time listener always runs, and it does not: a user can cancel the time dialog, and then nothing refreshes the binding or restores the field.

The direct write exists for a reason, which is to hand the chosen date over to the next step. selectTime takes no arguments and seeds its calendar from startTime, so the date listener has to park its result in the field for selectTime to find it. The field is serving both as the confirmed start time and as scratch space for a half-finished selection. Those two roles need separating.

Take a device set to UTC with startTime at 1700000000, which is 14 November 2023, 22:13:20. The user picks 20 November, and the present listener stores 1700518400 in the field at once. If the user cancels the time dialog, the field stays at 1700518400 while the binding still holds 1700000000. With the new lines the listener changes only its local calendar, so after the cancel both still hold 1700000000. If the user confirms 09:30 instead, both versions end at 1700472600, because the hour and minute are set on the same day and the seconds are zeroed.

The unset case is worse. The field comment says that 0 means "not chosen" and that saveReminder rejects it. Starting from 0, confirming a date today stores the chosen day combined with the current clock time, which is a positive number for any present-day date. Cancelling the time dialog then leaves that number behind, so the rejection no longer applies even though the user never agreed to a time. Keeping the field at 0 until the second confirmation makes the documented meaning of 0 true again.

The fix I want is to pass the pending selection along as a Calendar. The date listener already has one, selectedDate, with the year, month and day applied, and the time dialog needs exactly that object. A private showTimePicker that accepts the calendar can seed the dialog from it and call setStartTime only inside onTimeSet. The pending date then lives in a local variable and disappears by itself when either dialog is cancelled.

One alternative is to keep the early write and restore the old value from a cancel listener on the time dialog. I do not like it, because it needs a remembered previous value and has to cover every way the dialog can go away without a result. Another is to call setStartTime from the date listener so that the screen at least agrees with the field. That would cure the mismatch, but it would still commit a time nobody confirmed and would still turn an unset start into a set one.

selectTime is public and selectDate is invoked from the data binding through the handler, so both keep their names and empty parameter lists. Whether the layout also calls selectTime directly still has to be checked, but it does not matter for this design: called on its own, selectTime keeps opening a time dialog for the day in startTime, or for today when none is set. It simply builds that calendar and hands it to showTimePicker.

Both public methods begin with the same few lines that turn startTime into a calendar, falling back to the current moment for 0. Since I am touching both, I will move that into one private helper, getStartCalendar, and keep the remark about the 1000L there, because the long multiplication still matters. The comments that describe the date listener writing the field become false and have to go, and the field's own comment should state when the value changes.

There is one visible consequence. Today, after cancelling the time dialog, reopening the date dialog starts on the date just picked, because the field remembered it. Afterwards it starts on the last confirmed start time, or on today when there is none. I think that is what cancelling should mean, and it matches what the binding holds. The conversion back to int seconds at the end is unchanged, so its range is neither better nor worse than before.

A test should confirm a date, cancel the time dialog, and assert that the start time is unchanged, once from a positive value and once from 0. A second should confirm both dialogs and check that the result has the chosen day, hour and minute with zero seconds. A third should call selectTime alone and check that the day is preserved. Driving the dialogs probably needs an instrumented or simulated Android environment.

@@ -56,7 +56,8 @@
     private FragmentCreateReminderBinding binding;
     /**
      * Start time in epoch seconds (it is multiplied by 1000L for Calendar). A value of 0 means
-     * "not chosen": the pickers then start from now, and saveReminder rejects it.
+     * "not chosen": the pickers then start from now, and saveReminder rejects it. The pickers change
+     * it only once a time has been confirmed, never after the date step alone.
      */
     private int startTime;
     /**
@@ -184,39 +185,50 @@
 
     /**
      * Opens a date picker seeded from the current startTime, or today if none is set. After a date
-     * is chosen, it goes straight to selectTime.
+     * is chosen, it goes straight to the time picker. startTime is left alone until a time is
+     * confirmed as well, so cancelling either dialog keeps the earlier value.
      */
     public void selectDate() {
-        final Calendar selectedDate = Calendar.getInstance();
-        if (startTime != 0) {
-            // The 1000L makes the multiplication long, so seconds become milliseconds without int
-            // overflow.
-            selectedDate.setTimeInMillis(startTime * 1000L);
-        }
+        final Calendar selectedDate = getStartCalendar();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes here; the hour and minute stay those of the earlier
                 // startTime, or of now.
                 selectedDate.set(year, month, dayOfMonth);
-                // The field is written directly, and the binding is refreshed only when the time
-                // listener later calls setStartTime.
-                startTime = (int) (selectedDate.getTimeInMillis() / 1000L);
-                selectTime();
+                // The date is still pending, so it is handed on in the calendar and not stored in
+                // startTime. If the time picker is cancelled, it is simply dropped.
+                showTimePicker(selectedDate);
             }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         dialog.show();
     }
 
     /**
-     * Seeds the time picker from startTime, which selectDate has just set, so the chosen date is
-     * kept when the time is applied.
+     * Opens the time picker on its own. The date stays that of startTime, or today if none is set.
      */
     public void selectTime() {
-        final Calendar selectedDate = Calendar.getInstance();
+        showTimePicker(getStartCalendar());
+    }
+
+    /**
+     * Returns startTime as a Calendar, or the current moment if none is set.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
         if (startTime != 0) {
-            selectedDate.setTimeInMillis(startTime * 1000L);
-        }
+            // The 1000L makes the multiplication long, so seconds become milliseconds without int
+            // overflow.
+            calendar.setTimeInMillis(startTime * 1000L);
+        }
+        return calendar;
+    }
+
+    /**
+     * Asks for a time on the day held by selectedDate, which also seeds the picker's hour and
+     * minute. The date and time are stored together once the user confirms.
+     */
+    private void showTimePicker(final Calendar selectedDate) {
         // Matches the picker's 12- or 24-hour display to the device setting.
         boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -227,6 +239,7 @@
                 // Seconds are zeroed, and leftover milliseconds vanish in the division by 1000.
                 // For example, 09:30 gives a whole-minute timestamp.
                 selectedDate.set(Calendar.SECOND, 0);
+                // Both steps are confirmed now, so the field and the binding change together.
                 setStartTime((int) (selectedDate.getTimeInMillis() / 1000L));
 
             }
